The wallet screen asks the server for the balance and history once, when it is created. If the user opens another screen, spends or receives money there and comes back, the old figures are still shown. After a failed load the only way to try again is to close the screen and reopen it.

The wallet should load each time the screen comes back into view, and tapping the balance should load it again on demand. Repeated taps must not pile up requests. A load that is still running when the user leaves should be abandoned silently, without a late error toast.

The only call to `loadWallet` sits at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks the server again. The balance and the history rows stay as the first reply left them for as long as that instance lives.

Take a user whose balance is 500.0 when the screen opens. The server reply puts that amount on the screen with two decimals and a peso sign. The user then goes to another screen, spends 120.0 and presses back. Under the present lines nothing runs on return, so the screen still says 500.00 and the new transaction is missing from the list. With the load tied to the screen becoming visible, the return triggers a second request, and the reply brings 380.00 together with the matching history.

The right hook is `onStart`, not `onResume`. `onResume` also fires after a mere pause, for example when a permission dialog has covered the activity, and reloading then would cost a request for nothing. `onStart` runs after `onCreate` and again whenever the activity returns from being stopped, which is the case where the figures may have gone out of date. I take the load out of `onCreate` altogether, because keeping it there as well would send two requests on the first opening.

Reloading on return does not help a user who stays on the screen after a failed load, so there also has to be a way to ask for a load by hand. A swipe gesture or a separate button would need a change to the layout. The balance view is already bound in `onCreate`, and it is the thing the user wants to bring up to date, so I give it a click listener that calls the same `loadWallet`. The drawback is that nothing on the screen announces the tap, and a reload that returns the same figures looks as if nothing happened. I accept that here and leave a visible hint to a later layout change.

Once taps can start a load, requests can overlap. Today the `Call` is enqueued and forgotten, so there is nothing to check against. I keep it in a nullable `walletCall` property that is non-null exactly while a request is running, and `loadWallet` returns at once if it is set. Three quick taps therefore produce one request. The alternative is to cancel the running request and start another on each tap, but that would only postpone the answer for an impatient user.

The property has to be assigned before `enqueue` is called. If a callback ever ran synchronously, as a fake `Call` in a test might do, assigning afterwards would overwrite the null written by the callback, and every later load would be blocked. For the same reason both callbacks must clear the property, on an unsuccessful reply as much as on a good one. I clear it at the top of `onResponse`, before the success check, so neither branch can forget it.

Leaving the screen is the other half of the lifecycle. In `onStop` I cancel whatever is running and set `walletCall` to null, so that the next `onStart` is free to load. Without the cancellation, a request begun before the user left would block the fresh one on return, and its reply could predate what the user did in the meantime. It also means that a destroyed activity is no longer held by a pending callback.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows `t.message` in a toast unconditionally. Left alone, it would greet the user with a message about a cancelled request on whatever screen comes next. So `onFailure` returns early when `call.isCanceled` is true. That check has to come before `walletCall` is cleared: if the user leaves and returns quickly, the old call's failure can arrive after the new request has started, and clearing the property then would forget the new one. A genuine network failure still reaches the same toast with the same message.

The user id is now needed on every load and not only in `onCreate`. I keep the `SessionManager` in a property and call `getUserIdInt()` inside `loadWallet`, which lets the function drop its parameter. `loadWallet` is private, so no other class is affected. The header comment says that `onCreate` loads the wallet, which stops being true, so it has to describe the new timing.

One existing test builds this activity with Robolectric's `buildActivity(...).setup()`. `setup()` drives the activity through create, start and resume, so it still triggers exactly one load, and the test should see the same screen as before. That is one more reason not to load in both `onCreate` and `onStart`.

New tests should pin down four things. Stopping and starting the activity again sends a second request and shows the second reply. Tapping the balance while a request is pending sends nothing more, and tapping it after a failure does send one. Stopping during a request shows no toast. A late failure from a cancelled call does not disturb the request that replaced it, which can be checked by tapping the balance afterwards and seeing that no extra request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's wallet balance and transaction history from one server call. onCreate
- * binds the views, attaches WalletHistoryAdapter to historyList and loads the wallet for the user
- * id from SessionManager. The callback refills that same list in place and notifies the adapter.
+ * binds the views and attaches WalletHistoryAdapter to historyList. The wallet of the user id from
+ * SessionManager is loaded each time the screen becomes visible and when the balance is tapped.
+ * Only one request runs at a time, and leaving the screen cancels it without a message.
+ * The callback refills that same list in place and notifies the adapter.
  * An unsuccessful reply or a missing body shows a toast and leaves the screen as it was.
  */
 package com.example.ormocar.ui
@@ -27,6 +29,12 @@
     private lateinit var balanceText: TextView
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: WalletHistoryAdapter
+    private lateinit var session: SessionManager
+    /**
+     * The wallet request that is still running, or null when there is none. Both callbacks and
+     * onStop reset it, so that the next load can start.
+     */
+    private var walletCall: Call<WalletHistoryResponse>? = null
     /**
      * The adapter holds this same list object, so updates must change its contents in place rather
      * than replace it.
@@ -38,6 +46,8 @@
         setContentView(R.layout.activity_wallet)
 
         balanceText = findViewById(R.id.txtWalletBalance)
+        // Lets the user reload by hand, for example after a failed load.
+        balanceText.setOnClickListener { loadWallet() }
         recycler = findViewById(R.id.walletHistoryRecycler)
 
         // The adapter starts with the empty list and shows rows only after loadWallet fills it.
@@ -45,18 +55,38 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
-        val session = SessionManager(this)
-        val userId = session.getUserIdInt()
-
-        loadWallet(userId)
+        session = SessionManager(this)
     }
 
-    private fun loadWallet(userId: Int) {
-        RetrofitClient.getInstance().getWallet(userId).enqueue(object : Callback<WalletHistoryResponse> {
+    // Runs on the first opening and on every return from another screen, where the balance may have
+    // changed. A dialog that only pauses the activity does not cause a reload.
+    override fun onStart() {
+        super.onStart()
+        loadWallet()
+    }
+
+    // The next onStart loads again, so a reply to the running request is no longer of use.
+    override fun onStop() {
+        walletCall?.cancel()
+        walletCall = null
+        super.onStop()
+    }
+
+    /** Requests the wallet of the logged-in user; does nothing while a request is running. */
+    private fun loadWallet() {
+        if (walletCall != null) return
+
+        val request = RetrofitClient.getInstance().getWallet(session.getUserIdInt())
+        // Set before enqueue, so that a callback always finds the property already filled.
+        walletCall = request
+        request.enqueue(object : Callback<WalletHistoryResponse> {
             override fun onResponse(
                 call: Call<WalletHistoryResponse>,
                 response: Response<WalletHistoryResponse>
             ) {
+                // The request is over whether or not the reply is usable.
+                walletCall = null
+
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
 
@@ -86,7 +116,12 @@
 
             // On a network failure the throwable's message becomes the toast text, and the balance
             // and list keep their current values.
+            // A cancelled request also ends here. It stays silent and leaves walletCall alone,
+            // because a newer request may already be running.
             override fun onFailure(call: Call<WalletHistoryResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                walletCall = null
+
                 Toast.makeText(
                     this@WalletActivity,
                     t.message,
